The walkthrough screen shows its full-screen interstitial the moment any load finishes, whether or not the screen is still in front. If the user taps info or al and then presses Home or Back, or leaves through share or rate, the ad can pop up over another app or over the previous screen. The banner is also never paused or released, so it keeps refreshing in the background. Interstitials should only appear while this screen is visible, with a late load shown on return, and the banner should follow the activity's lifecycle.

The interstitial is wired up once in onCreate. The unit id is set, one AdRequest is sent to both the interstitial and the banner, and an AdListener is attached whose onAdLoaded calls showInterstitial without any condition. showInterstitial checks only mInterstitialAd.isLoaded() before calling show(). Nothing in the class tracks whether the activity is in the foreground, so a load that completes at any point turns straight into a full-screen ad.

Loads finish asynchronously, some time after the request. In onCreate that delay rarely matters, because the activity reaches onResume long before the network answers. The menu handler is different. The info and al branches call mInterstitialAd.loadAd(adRequest) and return, and the user is free to leave straight away. Take one case: the user taps info and presses Home right after. With the current code, onAdLoaded fires while the activity is stopped, isLoaded() is true, and show() starts the ad over the launcher or whatever app is in front. If the user presses Back instead, the activity is finishing and the ad is shown anyway. It lands on top of the chapter list, which is probably where they returned. Neither case is intended, and the first one is the kind of out-of-app ad behaviour users find hostile.

The banner has a related gap. The activity never overrides onPause, onResume or onDestroy, so mAdView is never told about the lifecycle. The share and rate branches each start a new banner load and then immediately start another app. The banner keeps its refresh cycle running while the screen is hidden, and nothing ever destroys it when the activity goes away.

I want one rule for both ad kinds: the screen shows ads only while it is in front. For the interstitial I add a boolean that is true between onResume and onPause, plus a second boolean that records a load which finished while the first one was false. onAdLoaded then either shows the ad at once, if the screen is in front and not finishing, or sets the pending flag. onResume sets the foreground flag, resumes the banner, and if the pending flag is set it clears it and calls showInterstitial. onPause clears the foreground flag and pauses the banner before calling super. onDestroy drops any pending ad and destroys the banner before calling super.

Another option is to stop showing interstitials from the listener altogether and call show() only from the menu branches. That would change behaviour this screen clearly intends: onCreate relies on the listener to show the first interstitial when it arrives, and the info and al branches rely on it too. A third option is to drop a late load entirely. That discards an ad the user explicitly asked for by tapping info or al. Deferring it to onResume keeps the current intent, where every completed load is shown, and only changes when the showing happens.

I keep the isLoaded() check inside showInterstitial as the one place that calls show(). That matters for the deferred path. If an ad sits pending for a long time and is no longer considered loaded when the user returns, the call stays a no-op, as it is today when nothing is ready. The pending flag is cleared before showing, so a second onResume does not try again.

The interstitial opens its own full-screen activity, so showing it pauses this one. When the user closes the ad, onResume runs again. At that point the pending flag is false, because the ad was shown directly or was cleared just before showing, so no second ad follows. The same holds for the first ad from onCreate. In the normal order onResume has already set the foreground flag when onAdLoaded arrives, so the ad is shown directly. If a load ever finished before the first onResume, it would be held and shown right after, so nothing is lost either way.

The isFinishing() test in onAdLoaded is belt and braces. Back triggers onPause before the activity finishes, so the foreground flag is already false in that case. Still, if a callback slips in between the finish request and onPause, the activity should not put an ad on screen as it closes. In that case the ad becomes pending, onResume never comes, and onDestroy clears the flag. The ad is simply dropped.

For the banner, the menu branches reassign mAdView from findViewById(R.id.adView) every time. That returns the same view object, so pausing, resuming and destroying the field acts on the banner actually on screen. Those branches need no change beyond their comments. The order of calls follows the usual pattern for ad views: resume after super.onResume(), and pause and destroy before the matching super call.

Several comments describe the old behaviour and have to match the new one. The file header says the listener calls showInterstitial on every completed load. The comment above setAdListener says nothing about the foreground condition. The info and al comments say the listener simply shows the new ad once it loads. I rewrite these to state the foreground rule and the banner's lifecycle handling. Nothing that other classes use changes: the class name and its public menu callbacks stay as they are. The chapter list only refers to this screen by class and title, so its behaviour is unaffected.

A test should pin down three things. With the activity resumed, a completed interstitial load is shown at once. With the activity paused, a completed load is not shown, and it is shown exactly once on the next resume. A load that completes after the activity starts finishing is never shown. For the banner, a test should check that pausing the activity pauses the AdView and destroying it destroys the AdView. Under the current code the second and third interstitial cases would both show the ad immediately. Under the new code the second shows it on return, and the third never shows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed walkthrough page in a WebView, with a banner ad and a full-screen interstitial.
  * onCreate loads the HTML string first, then creates the interstitial, requests both ads with one
- * request, and attaches a listener that calls showInterstitial on every completed load. Menu taps
- * reuse the same fields: each handled item loads a new banner request, share and rate start other
- * apps, and info and al start another interstitial load that the listener shows when it finishes.
+ * request, and attaches a listener that shows each completed load at once while the screen is in
+ * front, or keeps it until onResume when the load finishes in the background. The banner is paused,
+ * resumed and destroyed with the activity. Menu taps reuse the same fields: each handled item loads
+ * a new banner request, share and rate start other apps, and info and al start another
+ * interstitial load that the listener shows under the same rule.
  */
 package com.mivaren.user.fakemafia3;
 
@@ -37,6 +39,15 @@
      * keeps applying.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True between onResume and onPause; an interstitial is only shown while it is set.
+     */
+    private boolean mInForeground;
+    /**
+     * Set when an interstitial finishes loading while the screen is not in front, so that onResume
+     * can show it instead.
+     */
+    private boolean mInterstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,17 @@
 
 
         // The listener is what turns a finished load into a visible ad; without it a loaded
-        // interstitial would stay hidden until something called show.
+        // interstitial would stay hidden until something called show. A load that finishes while
+        // the screen is paused, stopped or already finishing is not shown over whatever is in front
+        // now; it is kept for onResume instead.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
-                showInterstitial();
+                if (mInForeground && !isFinishing()) {
+                    showInterstitial();
+                } else {
+                    mInterstitialPending = true;
+                }
             }
         });
     }
@@ -110,6 +126,42 @@
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
+    }
+
+    /**
+     * Marks the screen as in front, lets the banner refresh again and shows an interstitial that
+     * finished loading while the screen was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        mAdView.resume();
+        if (mInterstitialPending) {
+            mInterstitialPending = false;
+            showInterstitial();
+        }
+    }
+
+    /**
+     * Stops interstitials from being shown and the banner from refreshing while another screen or
+     * app is in front.
+     */
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the banner and drops any interstitial still waiting to be shown.
+     */
+    @Override
+    protected void onDestroy() {
+        mInterstitialPending = false;
+        mAdView.destroy();
+        super.onDestroy();
     }
 
 
@@ -156,7 +208,8 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.fakemafia3")));
             }
         }
-        // The info and al items only load a new interstitial, which the listener shows.
+        // The info and al items only load a new interstitial, which the listener shows once the
+        // screen is in front.
         if (id == R.id.action_info) {
             // The same new request goes to both the banner and the interstitial.
             mAdView = (AdView) findViewById(R.id.adView);
@@ -165,7 +218,8 @@
             mInterstitialAd.loadAd(adRequest);
         }
 
-        // Same steps as the info branch, so both items show another interstitial once it loads.
+        // Same steps as the info branch, so both items show another interstitial once it loads and
+        // the screen is in front.
         if (id == R.id.action_al) {
             mAdView = (AdView) findViewById(R.id.adView);
             AdRequest adRequest = new AdRequest.Builder().build();
